Assigning null or an object of the wrong type through this mUser reference fails with whichever exception the cast produces, and that differs between the two cases. Reject both with one IllegalArgumentException stating what was expected and what arrived, leaving mUser unchanged, so bad assignments are easy to diagnose.

The parameter of set is declared as Any?, so the compiler accepts any value from a caller that holds the reference untyped. The only check in the normal body is the cast value as VideoChatUser on the assignment line. The cast does protect mUser, but the failure is a side effect of the conversion. Null ends in a NullPointerException and a foreign type in a ClassCastException, although both are the same mistake: an argument that the property cannot hold.

I want to test the argument explicitly and throw IllegalArgumentException, since the argument is what is wrong. A safe cast that skips the assignment would be shorter, but it would hide the error and leave the view showing the previous user without any sign of a problem. I also keep the test after the MossProxy branch, which returns before the normal body. A replacement of set therefore still receives whatever the caller passed, and only the normal body enforces the new rule.

Take set(null): today it throws a NullPointerException from the cast, and with the check it throws an IllegalArgumentException whose message ends in "but got null". Take set("hello"): today it throws a ClassCastException, and with the check the same IllegalArgumentException ends in "but got java.lang.String". The message contains only the class name of the rejected object, not its contents, because user data does not belong in an exception text. A VideoChatUser, or an instance of a subclass, passes the check and is assigned as before.

The comment on set says that other values throw at the cast, so it has to change too. Code that catches ClassCastException or NullPointerException around this call would notice the new type, and that still has to be checked. A test should cover null, a String and a valid user, and should assert after both rejections that mUser still holds its earlier value.

@@ -86,8 +86,10 @@
     }
 
     /**
-     * Assignment needs a non-null VideoChatUser. Any other value throws at the cast and mUser
-     * keeps its old value.
+     * Assignment needs a non-null VideoChatUser. Any other value is rejected with an
+     * IllegalArgumentException that states the expected and the received type, and mUser keeps
+     * its old value. The check is part of the normal body, so the MossProxy branch gets the
+     * value as it was passed.
      */
     override fun set(value: Any?) {
         if (MossProxy.iS(
@@ -110,6 +112,13 @@
             )
             return
         }
-        (receiver as InMeetingGridView).mUser = value as VideoChatUser
+        // Null and a foreign type are the same mistake, so both fail in the same way.
+        if (value !is VideoChatUser) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException(
+                "$name needs a non-null ${VideoChatUser::class.java.name}, but got $actual"
+            )
+        }
+        (receiver as InMeetingGridView).mUser = value
     }
 }
